The center screen test can pass, or fail in a misleading way, on state left over from an earlier step. The page check only looks at whatever page was loaded last, so text from a page shown before the link still counts. The dialog check reads the latest dialog ever shown, so a link that shows no dialog is checked against the previous one's text. An `openurl` link that starts nothing ends in a bare null pointer failure. Each check should accept only what the link under test actually produced, and say clearly when nothing was produced.

The test drives the center screen by calling the web view client's `shouldOverrideUrlLoading` directly through `link`, then uses `page` and `dialogText` to judge the result. Neither helper knows which link it is judging. `page` polls `getLastLoadDataWithBaseURL()` and returns true as soon as that object's data contains every text. `dialogText` reads `ShadowDialog.getLatestDialog()` and returns its `contentMsg` text. Both read "the latest thing so far", not "the thing this link made".

For pages, this means a link that loads nothing is judged against the page already on screen. Take `link("reload")` followed by `page("User center")`. Right now the page on screen is the Feedback page, and the check passes at once if that page's data happens to contain "User center", for example in a navigation bar. It passes even when reload does nothing at all. The check holds today only because each expected title happens to differ from the one before. It does not show that the link loaded anything.

For dialogs the gap is clearer. Suppose the `code=201` link shows no dialog. `dialogText` then returns the text of the dialog from the `code=0` step, and the assertion compares `tg_get_invite_num_not_enough` with `tg_get_invite_success`. The message names two strings and suggests the wrong text was mapped, when in fact no dialog appeared. If two steps ever expected the same tip, a missing dialog would pass without any warning.

The `openurl` step has a smaller version of the same problem. The drain loop clears older intents, so staleness is already handled there. But if the link starts nothing, `getNextStartedActivity()` returns null and `view.getAction()` throws a NullPointerException rather than failing an assertion that explains what went wrong.

My fix is to have `link` note what is on screen just before it calls the client. It will store the current `LoadDataWithBaseURL` from the shadow web view and the current size of `ShadowDialog.getShownDialogs()` in two private static fields. `page` will then treat a page that is null, or is the very object seen before the link, as "not loaded yet", and only search texts in a newer load. `dialogText` will first assert that the shown-dialog list has grown since the link, and only then read the latest dialog's text. The `openurl` intent will get an `assertNotNull` with a message, which needs the static import.

I prefer comparing the page by identity over comparing its data. Robolectric's shadow creates a fresh `LoadDataWithBaseURL` on every `loadDataWithBaseURL` call, so identity exactly means "a load happened after the link". A data comparison would wrongly reject a link that legitimately reloads the same content. That is just what `reload` may do, since it goes back to the center page. For dialogs I count shown dialogs rather than comparing dialog instances. The activity probably shows tips through some dialog helper, and it may reuse one dialog object. A reused instance would look "not new" under an identity check. Every `show()` still adds an entry to the shown list, so a growing count is the right signal either way.

The helpers are static and the fields will be too, so I need a clear starting point. The first `page` call comes right after `open`, with no link before it. The test will therefore reset the stored page to null after `start()`, and then any load counts, as it does today. The dialog count needs no reset, because only `dialogText` reads it, and every `dialogText` call follows a `link` that sets it. After `close`, the center is reopened and `TGCenterActivity.webView` probably points at a new view. The stored page then belongs to the old view, so any page on the new view would differ from it. No page check runs after the reopen anyway.

Timing matters too. If a link loads its page synchronously inside `shouldOverrideUrlLoading`, the snapshot is still taken before the call, so that load counts as new. If the page arrives later, `waitFor` keeps polling, and a placeholder load followed by the real one is fine because only the texts decide. The comment in `page` now says "since the last link" so it matches the new rule. The comment in `link` explains why the snapshot comes first.

Two examples show the difference. With the current lines, `link("reload")` followed by `page("User center")` passes at once against the Feedback page if that page contains the title. With the new lines, the Feedback page object equals the stored one, so `call()` returns false until a new load arrives, and the check fails under the "User center" label if none comes. For `link("action=getgift&giftId=big&code=201")` with no dialog shown, the current lines give a string mismatch against the success tip. The new lines fail on "no dialog shown after the link" before any text is compared.

No check is removed or loosened. Every existing assertion stays, with the same expected values and order. The helpers simply become stricter about where their input comes from. Nothing outside this test depends on these private helpers or the new fields, so no other code has to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 	@Test
 	public void centerPageAndLinks() throws Exception {
 		start();
+		// The first page check follows no link, so any loaded page counts for it. The field is
+		// static and is cleared here so nothing from an earlier run is taken as "before".
+		pageBefore = null;
 		String user = TGSDK.getInstance().getTGUserId();
 		TGSDK.getInstance().center();
 		Activity center = open(TGCenterActivity.class);
@@ -61,6 +65,7 @@
 		}
 		link("action=openurl&urlStr=http%3A%2F%2Fexample.org%2Fhelp");
 		Intent view = app.getNextStartedActivity();
+		assertNotNull("openurl started no activity", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://example.org/help", view.getDataString());
 		link("close");
@@ -77,7 +82,16 @@
 		assertEquals("", TGSDK.getInstance().getTGUserId());
 	}
 
+	/** The page loaded just before the latest link, so page only accepts a newer load. */
+	private static ShadowWebView.LoadDataWithBaseURL pageBefore;
+
+	/** How many dialogs had been shown just before the latest link. */
+	private static int dialogsBefore;
+
 	private static void link(String query) throws Exception {
+		// Notes what is on screen first, so page and dialogText only accept what this link brings.
+		pageBefore = shadowOf(TGCenterActivity.webView).getLastLoadDataWithBaseURL();
+		dialogsBefore = ShadowDialog.getShownDialogs().size();
 		// Calls the client directly instead of loading a page. The main looper is then idled so
 		// work posted to the main thread runs before the caller checks.
 		TGCenterActivity.webView.getWebViewClient().shouldOverrideUrlLoading(TGCenterActivity.webView, "http://twgmp/?" + query);
@@ -86,13 +100,16 @@
 
 	/** Waits until the page shown holds all the given texts. */
 	private static void page(final String... texts) throws Exception {
-		// The check returns false while nothing has loaded, and true only when every text is in
-		// the last loaded data. texts[0] labels a failure.
+		// The check returns false while nothing has loaded since the last link, and true only when
+		// every text is in the last loaded data. texts[0] labels a failure.
 		assertTrue(texts[0], ExampleLauncher.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				ShadowWebView.LoadDataWithBaseURL page = shadowOf(TGCenterActivity.webView).getLastLoadDataWithBaseURL();
+				if (page == null || page == pageBefore) {
+					return false;
+				}
 				for (String text : texts) {
-					if (page == null || !page.data.contains(text)) {
+					if (!page.data.contains(text)) {
 						return false;
 					}
 				}
@@ -102,6 +119,8 @@
 	}
 
 	private static String dialogText() {
+		// A dialog left over from an earlier link must not count, so the shown list has to grow.
+		assertTrue("no dialog shown after the link", ShadowDialog.getShownDialogs().size() > dialogsBefore);
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.contentMsg)).getText().toString();
 	}
 }
